The bottom guide with the previous and next links on the tag detail screen gets out of step with the list. A quick drag can leave it hidden while the list rests at its end, or covering the list after the reader has moved away, and a slide still running can carry on over a newly chosen tag. A tag whose tips all fit on screen shows no guide until it is dragged, and a tag without tips keeps a stale next label. The guide should always match the displayed tag and where the list rests, because it is how readers reach neighbouring tags.

The guide has three aspects: which buttons it offers, what the next button says, and whether it is up or down. At present they are handled in three places. `showPosition` sets visibility and pushes the guide down, `scrollToChild` writes the next label as a side effect of finding a tip, and the scroll listener in `onViewCreated` does the sliding. Each place has a gap, and together they explain the drift between guide and list.

The sliding is the worst of it. The listener reacts only to scroll state changes, and in both directions it returns early when `guideAnimator.isRunning()`. A state change that arrives during a slide is therefore dropped, not postponed. Nothing looks at the list again when the slide finishes, so the guide settles wherever the old animation was heading, even if that is now wrong.

Take a screen where the 65 dp guide is 130 pixels high, so `guideOffset` is 130. The guide is up at 0 and the reader makes a small drag at the end of the list. The non-idle state starts a slide from 0 to 130 over 500 ms. The finger lifts and the list is idle at its end after 200 ms. The listener sees a running animator and returns, and the slide ends at 130: the list rests at its end with no guide. The mirror case is a drag away from the end during the upward slide, which is ignored and can leave the guide sitting over the list.

Switching tags has a related fault. `showPosition` calls `bottomGuide.setTranslationY(guideOffset)` but leaves any running animator alone. The hosting activity does call `showPosition` on a live fragment with the positions from the event, so tapping next while the guide is still rising is an ordinary case. The translation jumps to 130, the next animation frame overwrites it, and the guide finishes at 0 above the first tips of the new tag.

The third gap is that nothing looks at the list until it is scrolled. `showPosition` always leaves the guide down, and only a scroll state change can raise it. If the tips of a tag fit on the screen, or the chosen tip sits so near the end that the list opens there, the reader sees no links at all and has to guess that a drag brings them up.

The label gap sits in `scrollToChild`. The text of `nextButton` is written only inside the `i == childPosition` branch. For a tag with an empty tip list the loop body never runs, so the label stays as it was. Moving from group 1 to an empty group 2 of five leaves the button reading "03." and the tag at index 2, although a tap leads on to index 3. With the label derived from `groupPosition` alone it reads "04." and the right tag.

For the sliding I want the intended position kept separately from the animated one. A boolean, `guideShown`, records where the guide is or is heading, and `slideGuide` does nothing when the request matches it. When the request differs, it cancels the current animator and starts another from the present `getTranslationY()`. In the example, if the guide has reached 45 when the list comes to rest, it turns round and goes from 45 back to 0.

I considered keeping the `isRunning` checks and adding an end listener that looks at the list again. That would fix the final position, but the guide would first complete a slide in the wrong direction and then reverse, up to half a second late. Retargeting is shorter and responds at once. Scaling the duration by the remaining distance keeps the speed even: 45 of 130 pixels takes 173 ms rather than the full 500. A full slide still takes `ANIMATION_DURATION`.

The decision itself fits in one method, `followList`: the guide belongs up when the scroll state is idle and `canScrollVertically(1)` is false, and down otherwise. Those are the conditions the listener already uses, so an ordinary slow scroll behaves as before. The one combination that had no branch, idle away from the end, now asks for the guide to be down, which is where the preceding drag has already sent it.

To cover lists that open at their end, `followList` also runs from a layout change listener on `contentList`. A single posted check after `showPosition` was the alternative, but it would look only once. If a row grows later, for instance because a picture arrives, the list may no longer be at its end and the guide should go down again. A layout listener sees that as well. Moving the guide by translation requests no layout, so the listener cannot feed itself. It does rely on the adapter asking for a layout when its items are replaced, which it probably does, since the list could hardly refresh otherwise.

For the contents of the guide, `bindGuide` gathers what `showPosition` and `scrollToChild` did between them. It stops any slide, resets the flag and the translation together, and then sets visibility from two facts: whether there is a group before and whether there is one after. That gives the same results as the present branches: the first tag hides previous and its label, the last hides next, and a single tag hides the whole guide. The label is written only when a next tag exists, which is enough because the button is gone otherwise.

The title and the next label use the same two-digit numbering, written out twice today. One helper, `numberedTag`, serves both, so group 0 still gives "01." plus its tag and group 11 still gives "12." plus its tag. The view behind `tvPreBibleWord`, looked up through `getView()` twice inside `showPosition`, becomes a field bound with the others. `scrollToChild` is then left with counting items and scrolling, and its comment about the unchanged label has to go.

The animator also needs an end to its life. Nothing here stops it when the view goes away, so a slide started just before leaving can keep updating a detached guide. Cancelling in `onDestroyView` closes that. `guideAnimator` no longer needs a placeholder instance created up front, so the stopping helper has to accept that no slide has happened yet. The signatures of `newInstance` and `showPosition` stay as they are, since activities call both.

Tests should pin the final state rather than frames. With the list at its end, a drag that returns to idle before 500 ms must finish with a translation of 0, and a drag away during the upward slide must finish at `guideOffset`. A `showPosition` call in the middle of a slide to a long tag must end with the guide down. A short tag must raise the guide without any touch, and an empty tag in the middle of the list must carry the label of its own successor. First, last and single tag visibility deserve a case each, because those conditions are rewritten.

@@ -2,9 +2,10 @@
  * Shows all the tips of one tag as a list, with a numbered title and a bottom guide that slides in
  * when the list reaches its end and links to the neighbouring tags. newInstance stores the whole
  * tag list and a group and child position in the arguments. onViewCreated reads them back, sets up
- * the list, the guide and a scroll listener, then calls showPosition. showPosition sets the title
- * and which guide buttons show, fills the adapter from buildContentItems, and calls scrollToChild
- * to scroll to the chosen tip and label the next button. The previous and next buttons post a
+ * the list, the guide and the listeners that follow the list, then calls showPosition. showPosition
+ * sets the title, calls bindGuide to fit the guide to the tag, fills the adapter from
+ * buildContentItems, and calls scrollToChild to scroll to the chosen tip. followList slides the
+ * guide in while the list rests at its end and out otherwise. The previous and next buttons post a
  * GoBibleDetailEvent with the neighbouring group index rather than changing the content
  * themselves.
  */
@@ -44,6 +45,9 @@
     public static final String ARG_GROUP_POSITION = "group_position";
     public static final String ARG_CHILD_POSITION = "child_position";
     private static final int GUIDE_HEIGHT_DP = 65;
+    /**
+     * Milliseconds for a slide over the whole guide height; a shorter way takes less in proportion.
+     */
     private static final int ANIMATION_DURATION = 500;
 
     /**
@@ -60,8 +64,16 @@
     private LinearLayoutManager layoutManager;
     private LinearLayout bottomGuide;
     private ImageView previousButton;
+    private View previousLabel;
     private TextView nextButton;
 
+    /**
+     * Where the guide is or is sliding to: true for in view, false for pushed down.
+     */
+    private boolean guideShown = false;
+    /**
+     * The latest slide of the guide, or null before the first one.
+     */
     private ValueAnimator guideAnimator;
     /**
      * GUIDE_HEIGHT_DP in pixels, set in onViewCreated. A translationY of this value moves the
@@ -87,34 +99,11 @@
      */
     public void showPosition(int groupPosition, int childPosition) {
 
-        String title;
-        // One-based and padded to two digits: group 0 gives "01." plus the tag, group 11 gives
-        // "12." plus the tag.
-        if (groupPosition + 1 < 10) {
-            title = "0" + (groupPosition + 1);
-        } else {
-            title = String.valueOf(groupPosition + 1);
-        }
-        title += "." + tags.get(groupPosition).getTag();
-        titleView.setText(title);
+        titleView.setText(numberedTag(groupPosition));
 
         this.groupPosition = groupPosition;
         this.childPosition = childPosition;
-        // All buttons are shown and the guide pushed back down first, then one case hides what
-        // does not apply. A single tag hides the whole guide, the last tag hides next, and the
-        // first tag hides previous and its label.
-        previousButton.setVisibility(View.VISIBLE);
-        getView().findViewById(R.id.tvPreBibleWord).setVisibility(View.VISIBLE);
-        nextButton.setVisibility(View.VISIBLE);
-        bottomGuide.setTranslationY(guideOffset);
-        if (tags.size() == 1) {
-            bottomGuide.setVisibility(View.GONE);
-        } else if (this.groupPosition == tags.size() - 1) {
-            nextButton.setVisibility(View.GONE);
-        } else if (this.groupPosition == 0) {
-            previousButton.setVisibility(View.GONE);
-            getView().findViewById(R.id.tvPreBibleWord).setVisibility(View.GONE);
-        }
+        bindGuide();
 
         // The second argument is true when there is only one tag.
         contentAdapter.setItems(buildContentItems(), tags.size() == 1);
@@ -142,6 +131,7 @@
         bottomGuide = (LinearLayout) view.findViewById(R.id.llBottomGuide);
         bottomGuide.setTranslationY(guideOffset);
         previousButton = (ImageView) view.findViewById(R.id.ivPreBible);
+        previousLabel = view.findViewById(R.id.tvPreBibleWord);
         nextButton = (TextView) view.findViewById(R.id.tvNextBible);
         titleView = (TextView) view.findViewById(R.id.toolbar_title);
 
@@ -149,47 +139,20 @@
         previousButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
 
-        // Set up here so isRunning can be called on the first scroll event; each slide then
-        // replaces it.
-        guideAnimator = ValueAnimator.ofFloat(0, guideOffset);
         contentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Coming to rest at the bottom slides the guide up from guideOffset to 0. This is
-                // skipped while an animation runs or when the guide is already at 0.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!contentList.canScrollVertically(1)) { // 已滚动到底部
-                        if (guideAnimator.isRunning() || bottomGuide.getTranslationY() == 0) {
-                            return;
-                        }
-                        guideAnimator = ValueAnimator.ofFloat(guideOffset, 0);
-                        guideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                bottomGuide.setTranslationY((Float) animation.getAnimatedValue());
-                            }
-                        });
-                        guideAnimator.setDuration(ANIMATION_DURATION);
-                        guideAnimator.start();
-                    }
-                } else {
-
-                    // Any other scroll state slides the guide back down to guideOffset, unless an
-                    // animation runs or it is already there.
-                    if (guideAnimator.isRunning() || bottomGuide.getTranslationY() == guideOffset) {
-                        return;
-                    }
-                    guideAnimator = ValueAnimator.ofFloat(0, guideOffset);
-                    guideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            bottomGuide.setTranslationY((Float) animation.getAnimatedValue());
-                        }
-                    });
-                    guideAnimator.setDuration(ANIMATION_DURATION);
-                    guideAnimator.start();
-                }
+                followList();
+            }
+        });
+        // A layout can put the list at its end, or take it away from there, without any scroll:
+        // a tag that fits on the screen, a tip near the end, or a row that grows later.
+        contentList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                followList();
             }
         });
 
@@ -199,6 +162,54 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_bible_detail;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopGuide();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the guide while the list rests at its end and hides it in every other case.
+     */
+    private void followList() {
+        boolean atRest = contentList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        slideGuide(atRest && !contentList.canScrollVertically(1)); // 已滚动到底部
+    }
+
+    /**
+     * Slides the guide up to 0 or down to guideOffset. A slide under way in the other direction is
+     * turned round from where it is; a request for the current direction changes nothing.
+     */
+    private void slideGuide(boolean show) {
+        if (show == guideShown) {
+            return;
+        }
+        guideShown = show;
+        stopGuide();
+
+        float from = bottomGuide.getTranslationY();
+        float to = show ? 0 : guideOffset;
+        guideAnimator = ValueAnimator.ofFloat(from, to);
+        guideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                bottomGuide.setTranslationY((Float) animation.getAnimatedValue());
+            }
+        });
+        // Half the way takes half the time, so a turned slide keeps the usual speed.
+        guideAnimator.setDuration((long) (ANIMATION_DURATION * Math.abs(to - from) / guideOffset));
+        guideAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the guide where it is.
+     */
+    private void stopGuide() {
+        if (guideAnimator != null) {
+            guideAnimator.cancel();
+        }
     }
 
     @Override
@@ -236,6 +247,39 @@
     }
 
     /**
+     * Fits the guide to the tag at groupPosition and pushes it down; followList brings it back
+     * once the list rests at its end. A single tag hides the whole guide, the last tag hides next,
+     * and the first tag hides previous and its label.
+     */
+    private void bindGuide() {
+        stopGuide();
+        guideShown = false;
+        bottomGuide.setTranslationY(guideOffset);
+        bottomGuide.setVisibility(tags.size() == 1 ? View.GONE : View.VISIBLE);
+
+        int previousVisibility = groupPosition > 0 ? View.VISIBLE : View.GONE;
+        previousButton.setVisibility(previousVisibility);
+        previousLabel.setVisibility(previousVisibility);
+
+        if (groupPosition < tags.size() - 1) {
+            nextButton.setVisibility(View.VISIBLE);
+            nextButton.setText(numberedTag(groupPosition + 1));
+        } else {
+            nextButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The tag at the position with its number, one-based and padded to two digits: position 0
+     * gives "01." plus the tag, position 11 gives "12." plus the tag.
+     */
+    private String numberedTag(int position) {
+        int number = position + 1;
+        String prefix = number < 10 ? "0" + number : String.valueOf(number);
+        return prefix + "." + tags.get(position).getTag();
+    }
+
+    /**
      * Adapter position of the chosen tip's title item, counted by scrollToChild.
      */
     int scrollOffset = 0;/*目标position*/
@@ -253,20 +297,8 @@
         for (int i = 0; i < details.size(); i++) {
             BibleDetailEntity detail = details.get(i);
             // If childPosition is past the last tip, no match is found. The offset reaches the
-            // item count, the next label is left unchanged, and the check below skips the scroll.
+            // item count, and the check below skips the scroll.
             if (i == childPosition) {
-
-                // Labels next with the following tag, or the last tag when this is the last group.
-                // The number is one-based and padded: group 2 of 5 shows "04." plus the tag at
-                // index 3.
-                int nextGroupPosition = groupPosition + 1 < tags.size()
-                        ? groupPosition + 1
-                        : tags.size() - 1;
-                String nextTitle = tags.get(nextGroupPosition).getTag();
-                nextGroupPosition++;
-                String nextText = nextGroupPosition < 10 ? "0" + nextGroupPosition : String.valueOf(nextGroupPosition);
-                nextText += "." + nextTitle;
-                nextButton.setText(nextText);
                 break;
             }
             scrollOffset++; //加Title
